A push notification addressed to a specific user is thrown away if the user taps it before the game has logged anyone in. The tap arrives by local broadcast, no openId is known yet, and the message never reaches the message box, even when that same user logs in moments later. Such taps should be held until the first auth or auto login and then checked against that account.

Today a tap reaches the message box in one of two ways. If it comes through the local broadcast, `onReceive` hands it straight to `showMessage`. If the push module stores it in the static `clickResult` instead, `checkClickResult` shows it after a login of type auth or auto. `showMessage` treats a blank or literal "null" `openid` as meant for everyone. Any other value must equal `openId`. Before the first auth or auto login `openId` is still null, so `recieverOpenId.equals(openId)` is false, the method logs "Nothing to showXGMsg" and returns. The comment there says as much: targeted messages are dropped before login. That is the gap. The click is lost for good, although the parked-click path already exists to show it once the user is known.

The simplest fix reuses that path. When the payload names a recipient and `openId` is null, `showMessage` stores the tapped result in `clickResult`, logs that it is waiting for login, and returns. `onLoginNotify` already assigns `openId` before it calls `checkClickResult`. That method passes the parked result back to `showMessage`, which now compares it with a real account, and then the method itself clears the field. I prefer this to parsing the payload a second time inside `onReceive`. The openid rules stay in one place, and only the case that currently ends in a silent drop changes. Messages for everyone and messages that match a known `openId` behave exactly as before. A mismatch against a non-null `openId` is still dropped.

Some edge cases. A second early tap replaces the first in `clickResult`, the same overwrite the push module already performs on that field, so only the latest tap survives. A payload that names a recipient but has no `extra_msg` now gets parked. It is still rejected by the `getString` in the catch path once it is replayed after login. Suppose a successful auth login leaves `ret.open_id` null. Then `showMessage` parks the result again, and `checkClickResult` immediately sets `clickResult` to null. That equals today's drop, not a loop. After a logout `openId` keeps its old value, so this change does not affect that path.

Comments have to follow. The header says a broadcast click "is shown at once". The comment in `showMessage` says targeted messages are dropped. The comment in `onReceive` says taps are shown without waiting for a login. All three need to describe the parked case. No caller signature changes. The push module still assigns `DataSourceXGPush.clickResult` directly and gets the same behaviour.

Example: custom content {"openid":"A","extra_msg":"hi"} arrives by broadcast before any login. Today it logs "Nothing to showXGMsg" and is gone. With the change it is parked. An auth login with open_id "A" then sets `openId` to "A", and `checkClickResult` delivers "hi" to `onMessageReceived`. If the login is for "B", the message is dropped and `clickResult` is cleared. A test should cover both outcomes. It should also check that {"openid":"","extra_msg":"x"} is still delivered immediately with no login.

@@ -2,8 +2,9 @@
  * Receives push click results and forwards their embedded message text to MsgBoxDataSource. The
  * constructor registers a local broadcast receiver, initializes the push module and subscribes to
  * login events. A click either arrives by broadcast and is shown at once, or waits in the static
- * clickResult and is shown after a login of type auth or auto. showMessage filters on the openid
- * in the payload, comparing it with the openId recorded at that login.
+ * clickResult and is shown after a login of type auth or auto. A broadcast click addressed to one
+ * user that arrives before any such login is parked in clickResult as well. showMessage filters on
+ * the openid in the payload, comparing it with the openId recorded at that login.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -73,9 +74,14 @@
             String recieverOpenId = customJson.getString("openid");
 
             // A blank openid or the literal text null means the message is for any user. Otherwise
-            // it must match the logged-in openId; before any login openId is null, so targeted
-            // messages are dropped.
+            // it must match the logged-in openId. Before any login openId is null, so a targeted
+            // message is parked in clickResult and checked again after the next auth or auto login.
             if (!TextUtils.isEmpty(recieverOpenId) && !"null".equals(recieverOpenId)) {
+                if (openId == null) {
+                    clickResult = clickedResult;
+                    Logger.info("TPush", "Park ClickResult Until Login");
+                    return;
+                }
                 if (!recieverOpenId.equals(openId)) {
                     Logger.info("TPush", "Nothing to showXGMsg");
                     return;
@@ -119,7 +125,8 @@
     public void onReceive(Context context, Intent intent) {
         Logger.info("TPush", "On Receive :" + intent.getAction());
         // Shown at once without waiting for a login, so the openid filter uses whatever openId the
-        // last auth or auto login set.
+        // last auth or auto login set. If no such login has happened yet, a message addressed to one
+        // user is parked by showMessage until it does.
         this.showMessage((XGPushClickedResult) intent.getSerializableExtra("Push_LOCAL_BROADCAST_NEW_MSG"));
     }
 }
